The menu-screen tests repeat the same long "which activity did this tap start" assertion in five places, the same wait-then-check-band-off sequence after each power-off, and a hand-rolled text read for a list row. The settings test also puts the units and the alarm back only on its last lines, so a failing assertion earlier in it leaves them set for whatever test runs next. The wanted outcome is shorter tests that read as what they check, with the stored settings restored after every test whether it passes or not. The power-off-from-info test should also confirm that the band really went off.

Five assertions in this test class have the same shape: assertEquals of a class name against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). They appear in the menu loop, in the my-device test, in the device-info test, in the settings test and in the power-off-from-info test. Each is a long line in which only the screen and the expected class vary. The loop also carries a comment explaining that getNextStartedActivity removes the intent it returns. That remark applies to every one of these calls, not only to the loop.

I want a single private static helper that takes the screen and the expected class and makes exactly the same assertEquals. The comment about getNextStartedActivity consuming its intent moves into the helper's javadoc, and the loop keeps a short note that each round sees only what its own tap started. The parameter is Class<?> because the menu test holds its screens in a Class<?>[], so screens[i] can go straight in.

The second repetition is the power-off ending. The my-device test confirms the dialog, then runs await(device::isFinishing) and assertEquals(false, band.mOn). The device-info test taps close, runs await(info::isFinishing) and makes the same band check. The power-off-from-info test taps close and runs await(info::isFinishing), but it never checks the band at all, because it throws away the StandInArmband that ArmbandLink.connect returns. A helper that waits for the page to finish and then checks that the band is off covers all three. It leaves the tap and any confirmation to the caller.

I considered a helper that also performs the tap, with a flag for whether a confirmation follows. The flag would hide the one real difference between the two pages: the my-device close is confirmed and the info close is not. The tests' comments make a point of that difference, so I keep click and confirm visible at each call site and fold in only the wait and the band check.

The band check stays assertEquals(false, band.mOn) inside the helper rather than becoming assertFalse. That keeps the comparison exactly as it is today, whatever the declared type of mOn turns out to be. If it is a boxed Boolean, assertFalse would unbox and throw on null instead of failing cleanly.

For the power-off-from-info test, I keep the band that ArmbandLink.connect returns. The test then goes through the same helper and also asserts that the band is off after the tap on the info page. This adds a check and drops none. assertFalse(device.isFinishing()) still follows straight after the helper call, and the NewMainActivity check and the closing assertNull on the page below stay as they are.

The row text in the my-device test is read by casting row.findViewById(R.id.device_name) to TextView and calling getText().toString(). That is exactly what the text helper does, except that the helper takes an Activity. A View overload with the same body lets the row read become text(row, R.id.device_name). Activity is not a View, so the two overloads never compete: text(info, R.id.sn) still resolves to the Activity version, and the row call resolves to the View one.

The more serious issue sits at the end of settingsShowUnitsLanguageAndAlarmAndLogOut. It calls saveCurrentTemperatureConfig(1), saveCurrentWeight(1), saveCurrentHeight(1) and sets AlarmData to 3750. It restores temperature, weight and height to 0 and AlarmData to -1 only on its last four lines, after every assertion. Suppose the first unit row comes back wrong. assertEquals throws on set1text, the restore never runs, and the next test starts with Fahrenheit and an alarm of 3750 still stored. That test can then fail for a reason that has nothing to do with it. Moving those four calls into tearDown makes them run after every test, pass or fail.

Running the restore after tests that never touched these settings is harmless. The test already used 0 and -1 as the values the following tests expect, so writing them again changes nothing for those tests. mApp is assigned in setUp and is available in tearDown for the Utils.setSharedInt call.

I restore exactly the values the test restored before: three units to 0 and AlarmData to -1. The test also sets the language to 1 and has never put it back. I do not invent a resting value for it here, because what the rest of the program expects there probably still has to be checked, and guessing would change state the other tests currently see.

The class header comment says that the driver calls and the write-interval reset in tearDown keep static state from carrying over. With the settings restore added, that sentence needs to mention the settings reset and stored state as well, or it becomes incomplete. The tearDown comment for the new lines says why they live there rather than in the test. The settings test's own "Puts the units and the alarm back" comment goes away along with the lines it described.

Here is how it plays out. In the device-info test, after the tap on close, the present lines wait for info.isFinishing(), compare false with band.mOn, and then compare "com.selbelia.armlet.pages.newpage.NewMainActivity" with the started component's class name. The new lines call the switch-off helper and then assertStarted(info, NewMainActivity.class), which make the same wait and the same two comparisons in the same order. In the settings test, suppose the weight row reads weight_unit_1 instead of weight_unit_2. Today the assertion throws and temperature stays at 1 for the next test. Afterwards, the same assertion throws, and tearDown still writes 0 to temperature, weight and height and -1 to AlarmData.

The menu loop behaves identically, because each round still calls getNextStartedActivity once on menu and compares it with screens[i].getName(). If no activity was started, the helper throws the same NullPointerException the inline expression throws today. I leave it that way rather than add an assertNotNull, so failures look the same as before.

@@ -2,8 +2,9 @@
  * Drives the menu screen and the screens it opens under Robolectric, with ArmbandLink linking the
  * app to a StandInArmband for the device tests. Each test opens its first screen with the Opened
  * rule's start and reaches later screens with follow. It then checks either which activity a tap
- * started or what a screen shows. ArmbandLink.reset in setUp, and the driver calls and
- * write-interval reset in tearDown, keep static state from carrying into the next test.
+ * started or what a screen shows. ArmbandLink.reset in setUp, and the driver calls, write-interval
+ * reset and settings reset in tearDown, keep static and stored state from carrying into the next
+ * test.
  */
 package com.selbelia.armlet;
 
@@ -82,6 +83,13 @@
             ArmletDriver.armletDriver.cleanEvent();
         }
         HealthApplication.sBleWrittenInterval = 100;
+        // The settings test stores other units and an alarm. They are put back here, not at the
+        // end of that test, so that a failure part way through it cannot leave them set for the
+        // tests that follow.
+        ConfigUtil.saveCurrentTemperatureConfig(0);
+        ConfigUtil.saveCurrentWeight(0);
+        ConfigUtil.saveCurrentHeight(0);
+        Utils.setSharedInt(mApp, "AlarmData", -1);
     }
 
     /**
@@ -89,6 +97,31 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view found under root, such as a list row built by an adapter; a view
+     * that is not a TextView makes the cast throw.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from screen is expected. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what was started since the last one.
+     */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a page that switches the band off has finished itself, then checks that the band
+     * is off. The tap that causes it, and any confirmation, stay with the caller.
+     */
+    private static void assertSwitchedOff(Activity page, StandInArmband band) {
+        await(page::isFinishing);
+        assertEquals(false, band.mOn);
     }
 
     /**
@@ -110,9 +143,8 @@
                 ArmletSetActivity.class, ArmletAboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(menu, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each round sees only the activity its own tap started.
+            assertStarted(menu, screens[i]);
         }
         click(menu, R.id.back);
         assertTrue(menu.isFinishing());
@@ -132,7 +164,7 @@
         // Tapping the current device's row starts the device info page; only the started intent is
         // checked, and the page itself is not opened.
         click(device, R.id.layout);
-        assertEquals(ArmletDeviceInfoActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(device, ArmletDeviceInfoActivity.class);
 
         ListView others = (ListView) device.findViewById(R.id.listview);
         // advertise is retried until the list holds exactly one row, the other band. The linked
@@ -145,7 +177,7 @@
         assertEquals(0, others.getAdapter().getCount());
         await(() -> other.advertise() > 0 && others.getAdapter().getCount() == 1);
         View row = others.getAdapter().getView(0, null, others);
-        assertEquals("Armlet 2", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Armlet 2", text(row, R.id.device_name));
         // Picking the row starts the link and ArmbandLink.linkUp completes it for the other band.
         // The page then finishes itself, and mConnectedDevice names the new band.
         others.performItemClick(row, 0, 0);
@@ -162,8 +194,7 @@
         // device cleared and the no-band page started.
         click(device, R.id.close);
         confirm();
-        await(device::isFinishing);
-        assertEquals(false, band.mOn);
+        assertSwitchedOff(device, band);
         assertNull(mApp.mConnectedDevice);
         mOpened.follow(device, ArmletUnlinkActivity.class);
     }
@@ -184,9 +215,8 @@
         // Unlike on the my-device page, this close is not confirmed: the tap alone powers the band
         // off and starts NewMainActivity.
         click(info, R.id.close);
-        await(info::isFinishing);
-        assertEquals(false, band.mOn);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertSwitchedOff(info, band);
+        assertStarted(info, NewMainActivity.class);
     }
 
     @Test
@@ -218,26 +248,21 @@
         assertEquals("", DataCache.readString("appuser"));
         assertEquals("", DataCache.readString("token"));
         assertNull(URLUtils.name);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Puts the units and the alarm back for the tests that follow.
-        ConfigUtil.saveCurrentTemperatureConfig(0);
-        ConfigUtil.saveCurrentWeight(0);
-        ConfigUtil.saveCurrentHeight(0);
-        Utils.setSharedInt(mApp, "AlarmData", -1);
+        assertStarted(settings, NewLoginActivity.class);
     }
 
     @Test
     public void powerOffFromDeviceInfoLeavesMyDeviceBelowItAlone() {
-        ArmbandLink.connect(mApp);
+        StandInArmband band = ArmbandLink.connect(mApp);
         Activity device = mOpened.start(ArmletMyDeviceActivity.class);
         click(device, R.id.layout);
         Activity info = mOpened.follow(device, ArmletDeviceInfoActivity.class);
         // A power-off from the info page must end only that page; the my-device page below it
         // neither finishes nor starts anything.
         click(info, R.id.close);
-        await(info::isFinishing);
+        assertSwitchedOff(info, band);
         assertFalse(device.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(info, NewMainActivity.class);
         // Besides staying open, the page below must start no screen of its own in reaction to the
         // power-off.
         assertNull(shadowOf(device).getNextStartedActivity());
